Parsing a URL and building it again loses parts of it. Text after `#` is swallowed by the last parameter, or dropped when there is no query, so a parameter added later lands behind the anchor. A parameter written as a bare name loses its name altogether. Both should survive a round trip: the fragment stays apart from the parameters and is always written last, a bare name comes back as it was, and empty pairs disappear. Callers also need to ask whether a name is present, set a bare name, and set or drop the fragment of a URL.

The class exists to take a URL apart and put it back together, so the first thing I ask of it is that nothing the caller passed in goes missing on the way. Two ordinary parts of a URL fail that today: the fragment, and parameters that are only a name.

The fragment goes wrong in the constructor. It looks for the query marker in the whole input and takes `url.substring(query_index + 1)`, which runs to the very end of the string. If the input ends in `#top`, those four characters become part of the last pair. The `query` field beside it does not have this fault, because `URL.getQuery` already stops before the fragment, so the raw query and the parsed parameters disagree about the same input.

If there is no query marker, `query_string` is empty and the tail is not stored in any field. `toString` appends the path, then the query if it is not blank, and returns. An input whose path is `/docs` and whose tail is `#top` is therefore rebuilt ending in `/docs`. With the new lines `fragment` holds `top` and the result ends in `/docs#top`.

There is a third variant. When the marker occurs only after the `#`, as in single-page routes, `indexOf` still finds it and the route's own arguments are read as parameters of the outer URL. Cutting at the first `#` before searching settles all three cases at once. It does mean `getValue` no longer finds names that stand only inside a fragment. That is right, since they never belonged to the query, but it is a difference a caller could notice.

For the cut I use the raw input and not `URL.getRef`. The parameters are already cut from the raw input, and one index that decides both sides guarantees that no character is counted twice or lost between them. `java.net.URL` also trims surrounding whitespace, so mixing the two sources could make them differ slightly. A trailing `#` with nothing after it gives an empty string, not null, so it is written back too. Null means there was no `#` at all.

Bare names fail in the pair loop. When the name separator is not found, `name` becomes the empty string and the text of the pair is thrown away. Take a query whose only pair is `debug`: today it is filed under `""`, and on the way out the writer appends that empty name and goes straight on to a value separator, so the word `debug` is gone. With the new lines it is filed under `debug` and written back as `debug`.

I need a way to tell `debug` with no value from `debug` with an empty value, because servers may treat them differently. Storing an empty string would turn the first into the second on output. A separate set of bare names would have to be kept in step with a public map that anybody may change. A null entry in the existing list says it directly, keeps its place among repeated values, and needs one check in the writer: after the name is appended, a null value moves on to the next one before any separator is built.

The cost is that code walking `params` directly can now meet a null. I have not checked whether other classes do that, so it still has to be checked, and I say it plainly in the field's comment. Until now such a reader would have found an entry with an empty name, which was hardly useful.

`getValue` needs care because of this. If a name appears first bare and then with the value `1`, the list is null followed by `1`. Taking `values.get(0)` would now answer null, although today the bare pair sits under another name and the answer is `1`. So it moves past null entries to the first real value. A name that occurs only bare still answers null, as it does today. I keep the initial `get(0)`, so a list that has been emptied behaves as before.

Null from `getValue` then covers both absent and bare, which is why a presence check is worth having: `hasParam` is true when the name has at least one entry. `setFlag` is the writing counterpart, since `encodeValue` is meant for real values and a caller has no tidy way to ask for a bare name. It replaces what was stored, in line with how the setters are described at the top of the file.

Empty pairs, such as a doubled pair separator leaves in the middle of a query, take the same branch as bare names. They carry neither name nor value, so I skip them. Storing them would keep a nameless entry in the map and put stray separators in the output. This is a deliberate small change in what gets rebuilt.

Setting a fragment needs its own encoding. `URLEncoder` is made for form data: it writes a space as `+`, which in a fragment is a literal plus, and it escapes `/` and `?`, which are legal there and matter for routes. `encodeFragment` passes the characters a fragment may hold and sends the rest through `encodeValue`, turning the `+` it returns for a space into `%20`. So `see part 2` becomes `see%20part%202`, `/list?x=1` stays as it is, and `50%` becomes `50%25`. It steps by code point so that a surrogate pair is encoded as one character. A parsed fragment is not touched by this, since it is already in URL form.

`withFragment` gives callers who hold only a string the same one-step form that `withParam` has. It returns `""` for null, empty or unparseable input and prints the exception. A null fragment removes the existing one, which is useful before a URL is sent somewhere that ignores anchors. Parameter order is still the map's order, so values of a repeated name are still written next to each other, and I leave that alone.

A test should pin down the round trip of a query followed by a fragment, of a fragment with no query, and of a lone trailing `#`. It should check that a parameter added to a URL with an anchor ends up before the `#`, and that a query marker inside the fragment creates no parameters. For bare names it should cover one alone, one between ordinary pairs, one repeated with a value, and one compared with an explicitly empty value, plus doubled separators. The three fragment strings above make good cases for the encoder, together with one character outside the basic plane.

@@ -1,11 +1,12 @@
 /*
- * Parses a URL string into scheme, host, port, path, user info, raw query and an ordered map of
- * multi-valued parameters, and rebuilds a URL string from those fields. The constructor matches
+ * Parses a URL string into scheme, host, port, path, user info, raw query, fragment and an ordered
+ * map of multi-valued parameters, and rebuilds a URL string from those fields. The constructor matches
  * the input against a decoded pattern to pick absolute or relative handling. Relative input is
- * joined to a decoded base so java.net.URL can parse it, and then only the path and query are
- * kept. Parameters are split from the text after a decoded marker and grouped by name through
- * valuesFor. setValue and setValues replace a name's values with encoded copies, and toString
- * joins the fields back; withParam and normalize wrap these steps and return "" on failure.
+ * joined to a decoded base so java.net.URL can parse it, and then only the path, query and
+ * fragment are kept. Parameters are split from the text between a decoded marker and the fragment
+ * and grouped by name through valuesFor; a bare name is kept with a null value. setValue and
+ * setValues replace a name's values with encoded copies, and toString joins the fields back;
+ * withParam, withFragment and normalize wrap these steps and return "" on failure.
  */
 package app.share3;
 
@@ -36,9 +37,21 @@
     /**
      * Insertion-ordered, so toString emits parameters in the order they were parsed, with newly
      * set names after them. Each name maps to a list, so repeated names keep all their values. The
-     * constructor replaces this initial map with its own.
+     * constructor replaces this initial map with its own. A null entry in a list stands for a bare
+     * name, one written without a value separator; an empty string is an explicitly empty value.
      */
     public LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Text after the first '#', exactly as it stands in the URL. Null means there is no fragment,
+     * while an empty string means the URL ends in a lone '#'.
+     */
+    public String fragment;
+
+    /**
+     * Characters besides ASCII letters and digits that may stand unescaped in a fragment.
+     */
+    private static final String FRAGMENT_CHARS = "-._~!$&'()*+,;=:@/?";
 
     public String scheme;
     public String host;
@@ -114,11 +127,16 @@
         query = url_obj.getQuery();
 
         // 解析参数
-        int query_index = url.indexOf(codec.decode(new byte[]{}, new byte[]{}));
+        // The fragment is set aside first, so that it neither ends up in the last value nor has a
+        // marker of its own mistaken for the start of the query.
+        int fragment_index = url.indexOf('#');
+        fragment = fragment_index == -1 ? null : url.substring(fragment_index + 1);
+        String main_part = fragment_index == -1 ? url : url.substring(0, fragment_index);
+        int query_index = main_part.indexOf(codec.decode(new byte[]{}, new byte[]{}));
         // The query text is cut from the raw input rather than taken from URL.getQuery, and runs
-        // to the end of the string. Values are stored as found, without URL-decoding. With no
-        // marker the string is empty and no parameters are added.
-        String query_string = query_index == -1 ? "" : url.substring(query_index + 1);
+        // to the fragment or the end of the string. Values are stored as found, without
+        // URL-decoding. With no marker the string is empty and no parameters are added.
+        String query_string = query_index == -1 ? "" : main_part.substring(query_index + 1);
         LinkedHashMap<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         if (query_string != null && query_string.trim().length() != 0) {
             // Each separator is built by XORing a one-byte table with the first key byte; the loop
@@ -140,10 +158,16 @@
                     }
                     nameSeparator[i] ^= nameKey[k];
                 }
-                // A pair with no name separator gets the name "", and the name stops at the first
-                // separator found.
+                // The name stops at the first separator found. A pair with no name separator is a
+                // bare name and is stored with a null value; an empty pair is skipped.
                 int name_len = pair.indexOf(new String(nameSeparator, StandardCharsets.UTF_8));
-                String name = name_len == -1 ? "" : pair.substring(0, name_len);
+                if (name_len == -1) {
+                    if (!pair.isEmpty()) {
+                        valuesFor(params, pair).add(null);
+                    }
+                    continue;
+                }
+                String name = pair.substring(0, name_len);
 
                 byte[] valueSeparator = {-120};
                 byte[] valueKey = {-75, -52};
@@ -179,12 +203,64 @@
             labelBytes[i] ^= labelKey[k];
         }
         new String(labelBytes, StandardCharsets.UTF_8);
-        // Returns the first value stored for the name, or null when the name is absent. The value
-        // comes back as stored: parsed values are raw, and values from setValue or setValues are
-        // already encoded.
+        // Returns the first real value stored for the name, or null when the name is absent or
+        // only occurs bare; hasParam tells these two apart. The value comes back as stored: parsed
+        // values are raw, and values from setValue or setValues are already encoded.
         List<String> values = this.params.get(name);
-        String value = values == null ? null : values.get(0);
-        return value == null ? null : value;
+        if (values == null) {
+            return null;
+        }
+        String value = values.get(0);
+        for (int i = 1; value == null && i < values.size(); i++) {
+            value = values.get(i);
+        }
+        return value;
+    }
+
+    /**
+     * 参数是否存在（包括没有值的参数）
+     */
+    public boolean hasParam(String name) {
+        List<String> values = this.params.get(name);
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Set a parameter that is written as a bare name, without a value.
+     * Clear other value of this query parameter
+     *
+     * @param name paramName
+     */
+    public void setFlag(String name) {
+        List<String> exists_values = valuesFor(params, name);
+        exists_values.clear();
+        exists_values.add(null);
+    }
+
+    /**
+     * Set the fragment from plain text
+     *
+     * @param text unencoded text, null removes the fragment
+     */
+    public void setFragment(String text) {
+        fragment = text == null ? null : encodeFragment(text);
+    }
+
+    public final String encodeFragment(String text) {
+        // URLEncoder alone does not fit here: it writes a space as '+', which is a literal plus in
+        // a fragment, and escapes characters such as '/' that a fragment may hold as they are.
+        StringBuilder encoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int code = text.codePointAt(i);
+            int next = i + Character.charCount(code);
+            String part = text.substring(i, next);
+            boolean plain = (code >= 'a' && code <= 'z') || (code >= 'A' && code <= 'Z')
+                    || (code >= '0' && code <= '9') || FRAGMENT_CHARS.indexOf(code) != -1;
+            encoded.append(plain ? part : encodeValue(part).replace("+", "%20"));
+            i = next;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -284,8 +360,8 @@
     @Override
     public String toString() {
         // Parts are appended in the order scheme, user info, host, port, path, query, each with
-        // its decoded separator. A relative parse leaves scheme, host, port and user info null, so
-        // its output starts at the path.
+        // its decoded separator, and the fragment comes last. A relative parse leaves scheme, host,
+        // port and user info null, so its output starts at the path.
         StringBuilder url = new StringBuilder();
         if (scheme != null) {
             url.append(scheme);
@@ -352,6 +428,10 @@
                         queryBuilder.append(new String(pairSeparator, StandardCharsets.UTF_8));
                     }
                     queryBuilder.append(name);
+                    // A bare name has neither a value separator nor a value.
+                    if (value == null) {
+                        continue;
+                    }
                     byte[] valueSeparator = {55};
                     byte[] valueKey = {10, -58};
                     for (int i = 0, k = 0; i < 1; i++, k++) {
@@ -380,7 +460,35 @@
             url.append(new String(querySeparator, StandardCharsets.UTF_8));
             url.append(query);
         }
+
+        // 拼接锚点
+        if (fragment != null) {
+            url.append('#').append(fragment);
+        }
         return url.toString();
+    }
+
+    /**
+     * 设置锚点
+     *
+     * @param url      网址
+     * @param fragment 锚点内容（未编码），为null时去掉锚点
+     * @return 返回修改后的url
+     */
+    public static String withFragment(String url, String fragment) {
+        // Like withParam, any exception is printed, and null, empty or failing input gives "".
+        String res = "";
+        if (null != url && !url.isEmpty()) {
+            try {
+                ActivityHost host = new ActivityHost(url);
+                host.setFragment(fragment);
+                res = host.toString();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
     }
 
     /**
